The client look test spends needless work and resources reading assets. Every PNG it decodes, six mob textures and three item icons, is spooled by ImageIO into a temporary file on disk before decoding. None of the streams it opens from the classpath is ever closed: not the images, not the model JSON files, not sounds.json, and not the ogg. The text reader goes through a regex Scanner just to copy a file.

Resource reading in this test should stay in memory and release each stream once it has been read. Every current check must still hold, with the same failure behaviour.

The test loads the mod for the client side and then does a batch of asset reads. In the mob loop, each of the six rows decodes its texture with ImageIO.read on the stream that resource returns. It then compares the model's field_78090_t and field_78089_u with the width and height of the image. The item loop reads a model JSON through text and decodes an item PNG with ImageIO.read. At the end, text reads sounds.json and resource opens the ogg so that assertNotNull can check it exists.

The costly part lies in how ImageIO.read treats a plain InputStream. It asks ImageIO.createImageInputStream for a wrapper. While the global use-cache setting is on, which is the default, and a temporary directory is available, that wrapper is a file-backed cache stream. So every decode first copies the PNG bytes into a fresh temporary file and reads them back from disk. Across the six mob textures and the three item icons, that is nine temporary files per run, all for images that come from the classpath and fit easily in memory. Turning the cache off with ImageIO.setUseCache(false) makes ImageIO use a memory-backed cache stream instead. The decoded result is the same; only where ImageIO buffers the bytes changes.

The second weakness is that nothing is closed. ImageIO.read is documented not to close the InputStream it is given. The Scanner in text is never closed. The ogg stream is opened only to be checked against null. Classpath resources inside a jar hold an inflater and its native buffers until the stream is closed or garbage collected. That means twelve or more open streams in a run that has also just loaded the whole mod on the client side. Each read should release its stream as soon as the content is in hand.

The third point is text itself. It builds a Scanner with the \A delimiter and calls next once. That works: the delimiter matches only at the start, so the token runs to the end of input. But it reaches that result through regex matching over a buffer that the Scanner grows as it reads. A plain loop that copies chars from an InputStreamReader into a StringBuilder does the same job without a pattern.

I want the behaviour of text to stay exactly as it is. Scanner over an InputStream with a named charset decodes through a reader that replaces malformed input, and an InputStreamReader built with StandardCharsets.UTF_8 does the same. For an empty stream, next throws NoSuchElementException. The new reader keeps that by throwing NoSuchElementException itself when nothing was read, which also keeps the comment in text about that case true. The helper now takes the namespace and path directly. It opens the stream through resource, so the missing-file assertion and its namespace:path message stay, and it closes the reader in a try-with-resources.

For the images, a small decode helper opens the stream through resource, passes it to ImageIO.read inside a try-with-resources, and returns the BufferedImage. Both image call sites use it. The item check stays an assertNotNull on the decoded image, so an item PNG that no reader accepts still fails. In the mob loop, ImageIO.read returning null used to surface as a NullPointerException at image.getWidth(). I add an assertNotNull with the location string as its message there. That only makes the failure clearer; no check is loosened.

I consider going further for the mob textures: reading only the PNG header through an ImageReader to get the width and height without decoding the pixels. That would be faster still, but it would stop the test from noticing a texture whose header is fine and whose pixel data is truncated. Today such a file makes ImageIO.read throw and the test fail. I keep the full decode and only remove the disk round trip.

The ogg check becomes resource("personathree", "sounds/orpheus.ogg").close(). The existence assertion already lives in resource, which calls assertNotNull with the namespace:path message. The old outer assertNotNull could never fire after that, so nothing is lost, and the stream is released. I update the comment there so it still says where the existence check happens.

Where to switch the cache off is a small choice. The test is a single method, so the call goes right after Loader.load, before the first decode, with a comment saying why. The setting is global to the JVM, so other tests sharing the JVM would also buffer ImageIO input in memory. That affects only where bytes are held, not what any decode returns, so it is harmless. A static initializer or a separate setup method would add structure the file does not otherwise have.

Imports follow from this. IOException is needed for the helpers' throws clauses. InputStreamReader, Reader and StandardCharsets are needed for the reader. NoSuchElementException is needed for the empty case. Scanner is no longer used, and InputStream stays for resource. The file header says every resource read goes through one helper that fails when a file is absent. That is still true, and I extend it to say that each stream is closed once read.

Two examples show the before and after. For sounds.json containing the key "mod.orpheus", text used to return the whole file and leave the stream open. Now it returns the same string, the contains check gives true as before, and the reader is closed. For an empty sounds.json, the old code threw NoSuchElementException from scanner.next(); the new code throws NoSuchElementException from the emptiness check. For a mob texture of 128 by 64 against a model declaring 64 by 32, the old path went through a temporary file and failed with the location string as message at the width comparison, 64 against 128. The new path decodes from memory and fails at the same assertion with the same message and values.

Nothing else moves. The order of checks is the same, the renderer count and the item model count are the same, and the messages for missing files are the same. The test still pins down all it did before, and the new assertNotNull in the mob loop turns an undecodable texture into a named failure.

@@ -4,7 +4,7 @@
  * the size the model declares. It also checks that the Jack Frost projectile is drawn with a given
  * block's item, and that three items have inventory model JSON and PNG files that point at each
  * other. Last, the sound list must name the Orpheus sound. Every resource read goes through one
- * helper, which fails the test when a file is absent.
+ * helper, which fails the test when a file is absent, and each stream is closed once read.
  */
 package mod.mcreator;
 
@@ -14,10 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +46,9 @@
 	public void everyMobHasItsModelAndTextureAndEveryItemItsInventoryModel() throws Exception {
 		// Loading must come first, because the registries read below are filled by it.
 		Loader.load(personathree.class, Side.CLIENT);
+		// Without this, ImageIO copies every image stream into a temporary file before decoding;
+		// the textures here are small classpath entries, so they are buffered in memory instead.
+		ImageIO.setUseCache(false);
 		// Each row pairs an entity class with the model class its renderer must return.
 		Class<?>[][] mobs = { { mcreator_aegis.Entityaegis.class, mcreator_aegis.ModelAegis.class },
 				{ mcreator_cryingTableBoss.EntitycryingTableBoss.class, mcreator_cryingTableBoss.ModelCryingTableBoss.class },
@@ -63,7 +70,8 @@
 			// Because the entity argument is null, each renderer must return its texture without
 			// reading the entity.
 			ResourceLocation location = (ResourceLocation) texture.invoke(renderer, (Object) null);
-			BufferedImage image = ImageIO.read(resource(location.getNamespace(), location.getPath()));
+			BufferedImage image = decode(location.getNamespace(), location.getPath());
+			assertNotNull(location.toString(), image);
 			// The model's texture width and height fields must equal the PNG's size, so a model
 			// declared as 64 by 32 fails against a 128 by 64 image; the location string becomes
 			// the failure message.
@@ -82,15 +90,16 @@
 			// For the evoker, whose registry name is personathree:evoker, the location must read
 			// personathree:evoker#inventory.
 			assertEquals(item.getRegistryName() + "#inventory", model.toString());
-			String json = text(resource(model.getNamespace(), "models/item/" + model.getPath() + ".json"));
+			String json = text(model.getNamespace(), "models/item/" + model.getPath() + ".json");
 			// The model JSON must name its texture as personathree:items/<path>, and the matching
 			// PNG must decode below.
 			assertTrue(json, json.contains("\"personathree:items/" + model.getPath() + "\""));
-			assertNotNull(ImageIO.read(resource("personathree", "textures/items/" + model.getPath() + ".png")));
+			assertNotNull(decode("personathree", "textures/items/" + model.getPath() + ".png"));
 		}
-		// sounds.json must contain the quoted key mod.orpheus, and its ogg file must exist.
-		assertTrue(text(resource("personathree", "sounds.json")).contains("\"mod.orpheus\""));
-		assertNotNull(resource("personathree", "sounds/orpheus.ogg"));
+		// sounds.json must contain the quoted key mod.orpheus, and its ogg file must exist; resource
+		// asserts the existence, and the stream is closed straight away.
+		assertTrue(text("personathree", "sounds.json").contains("\"mod.orpheus\""));
+		resource("personathree", "sounds/orpheus.ogg").close();
 	}
 
 	/**
@@ -104,10 +113,29 @@
 		return in;
 	}
 
-	private static String text(InputStream in) {
-		// The \A delimiter matches only at the start of input, so next() returns the whole stream
-		// as one token; an empty stream makes next() throw NoSuchElementException.
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		return scanner.next();
+	/**
+	 * Decodes the image at namespace:path and closes its stream, which ImageIO.read leaves open.
+	 * Returns null, as ImageIO.read does, when no installed reader accepts the data.
+	 */
+	private static BufferedImage decode(String namespace, String path) throws IOException {
+		try (InputStream in = resource(namespace, path)) {
+			return ImageIO.read(in);
+		}
+	}
+
+	private static String text(String namespace, String path) throws IOException {
+		// The whole resource is copied as UTF-8 into one string and the reader is closed; an empty
+		// resource throws NoSuchElementException.
+		try (Reader reader = new InputStreamReader(resource(namespace, path), StandardCharsets.UTF_8)) {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[8192];
+			for (int read; (read = reader.read(buffer)) != -1;) {
+				text.append(buffer, 0, read);
+			}
+			if (text.length() == 0) {
+				throw new NoSuchElementException();
+			}
+			return text.toString();
+		}
 	}
 }
